The absent-complaint list adapter can only live inside one particular activity. Its agree and refuse taps cast the adapter's context straight to that activity. If any other screen, such as a dialog host, a fragment's activity or a test harness, shows the same list, the first tap throws a ClassCastException. The list should let whoever shows it decide what an agree or refuse vote does. Today's activity must keep working unchanged. A host that handles no votes should simply see nothing happen on a tap, not a crash.

Right now the adapter binds each row and then installs two anonymous click listeners on the agree and refuse counts. Each listener casts the inherited `context` to `AbsentComplaintListActivity` and calls `AgreeAplain(bean, 2)` or `AgreeAplain(bean, 3)`. The header comment states the consequence plainly: the adapter must be created with that activity as its context. Nothing enforces that when the adapter is built. The cast only fails at tap time, so a wrong host survives binding and scrolling and then crashes on the first touch.

The root of the problem is that the row decides where a vote goes. The vote itself is two pieces of information, a bean and a type. Deciding which object receives it is the host's business. It is not the business of the code that fills text views.

Today the list is created in one place, `AbsentComplaintListActivity`, with `new AbsentComplantAdapter(AbsentComplaintListActivity.this)`, and no list is passed. Whatever I do, that call has to compile and behave exactly as now. Tapping agree must still reach `AgreeAplain(bean, 2)`, and tapping refuse must still reach `AgreeAplain(bean, 3)`, without the activity changing a line.

So I want a small callback type that belongs to the adapter, `OnVoteListener`, with a single `onVote(ExplainBean bean, int type)`. A host can set it through `setOnVoteListener`, or pass it to a new three-argument constructor alongside the list. The two existing constructors stay as they are. The type values stop being bare literals at the click sites and become the public constants `VOTE_AGREE = 2` and `VOTE_REFUSE = 3`. They carry the same values the activity already expects, so the protocol between the list and whoever sends the vote to the server does not move.

Routing happens in one private method, `dispatchVote`. If a listener is set, it gets the call. Otherwise, if `context` is an `AbsentComplaintListActivity`, the method makes the same `AgreeAplain` call as today, now guarded by `instanceof`. Failing both, the tap does nothing. I considered just adding `instanceof` to the existing casts. That would stop the crash, but it would still leave every other host unable to react to votes, which is the real gap. I also considered dropping the activity fallback and requiring every host to set a listener. That would silently break the current activity, which sets no listener, so the fallback stays.

When both a listener and an activity context are present, the listener wins. This makes the explicit choice override the implicit one. It also means the activity itself could later opt in through the listener without any behaviour change. The current activity never sets a listener, so it keeps hitting the fallback path.

Take a concrete case. The adapter is built by the activity and bound to a bean whose `getOk_num()` is "4". The user taps the agree count. Under the present lines the listener casts `context` and calls `AgreeAplain(bean, 2)`. Under the new lines `dispatchVote(bean, VOTE_AGREE)` finds no listener, sees the context is the activity, and calls `AgreeAplain(bean, 2)`. The outcome is the same, and the same holds for refuse with 3.

Now a different host builds the adapter with its own context and never sets a listener. Under the present lines the first tap on refuse throws a ClassCastException from inside `onClick`, which takes the app down. Under the new lines `dispatchVote(bean, VOTE_REFUSE)` finds neither a listener nor the activity and returns quietly. If that host did set a listener, it receives `onVote(bean, 3)`.

The per-bind replacement of listeners stays. Each bind still creates fresh click listeners that capture the final `bean` taken from `listData.get(position)`, so a recycled row never votes on the item it previously showed. The listeners now close over the bean and call `dispatchVote`. They no longer reach into `context` themselves, which also keeps the cast in one place instead of two. I adjust the comment above the `final ExplainBean bean` line, because it says the item goes "to the activity", which is no longer necessarily true. I also adjust the comment above the listeners so it names the constants rather than the raw 2 and 3.

The file's header comment needs a real rewrite. It currently says the adapter must be created with the activity as its context because both click handlers cast to it. After the change that requirement is gone. The comment should say that taps go to the listener if one is set, otherwise to the activity when the context is one, and otherwise nowhere.

Nothing outside this file needs to change. The activity keeps its constructor call and its `AgreeAplain` signature. `AbstractHolderAdapter` probably exposes `context` and `listData` as protected fields, since the present code already reads both, and I use nothing more from it. The anonymous listeners calling a private method of the enclosing class is ordinary Java and needs no new imports. `List` and `Context` are already imported for the new constructor.

A test should pin down four things. With a listener set, tapping agree delivers the row's bean with `VOTE_AGREE` and tapping refuse delivers it with `VOTE_REFUSE`. Without a listener and with an `AbsentComplaintListActivity` context, `AgreeAplain` receives 2 and 3 respectively. With any other context and no listener, tapping neither count throws. And when a row is rebound to another position, its taps carry the new position's bean.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of the absent-complaint list with one ExplainBean: the applicant, the lesson
  * date, weekday and time, the course, the teacher, the reason and the vote counts. Taps on the
- * agree and refuse counts become calls on the hosting AbsentComplaintListActivity.
+ * agree and refuse counts are reported as votes: to the OnVoteListener if one is set, otherwise
+ * to the hosting AbsentComplaintListActivity when the context is one. With neither, a tap does
+ * nothing, so the list can be shown by any host.
  * buildConvertView and buildHolder give AbstractHolderAdapter the row view and its cached views.
- * bindViewDatas then fills them for a position, using the inherited listData and context. The
- * adapter must be created with that activity as its context, because both click handlers cast
- * context to it.
+ * bindViewDatas then fills them for a position, using the inherited listData and context.
  */
 package com.elmelia.callname.source.adapter;
 
@@ -25,6 +25,22 @@
  * 
  */
 public class AbsentComplantAdapter extends AbstractHolderAdapter<ExplainBean, AbsentComplantAdapter.AbsentHolder> {
+
+	/** Vote type sent for a tap on the agree count. */
+	public static final int VOTE_AGREE = 2;
+
+	/** Vote type sent for a tap on the refuse count. */
+	public static final int VOTE_REFUSE = 3;
+
+	/**
+	 * Receives the votes cast from the rows of this list. The type is VOTE_AGREE or VOTE_REFUSE,
+	 * the same values AbsentComplaintListActivity.AgreeAplain takes.
+	 */
+	public interface OnVoteListener {
+		void onVote(ExplainBean bean, int type);
+	}
+
+	private OnVoteListener onVoteListener;
 
 	/**
 	 * Keeps the views of one absent_complaint_item row, looked up once, so that rebinding a
@@ -58,6 +74,19 @@
 	public AbsentComplantAdapter(Context context) {
 		super(context);
 	}
+
+	public AbsentComplantAdapter(Context context, List<ExplainBean> listData, OnVoteListener onVoteListener) {
+		super(context, listData);
+		this.onVoteListener = onVoteListener;
+	}
+
+	/**
+	 * Sets who receives the votes of this list. A listener takes precedence over the
+	 * AbsentComplaintListActivity context; null goes back to that context.
+	 */
+	public void setOnVoteListener(OnVoteListener onVoteListener) {
+		this.onVoteListener = onVoteListener;
+	}
 	
 	@Override
 	public View buildConvertView(LayoutInflater layoutInflater) {
@@ -74,7 +103,7 @@
 			int position) {
 		
 		// Stored in a final local so that the click listeners created below can hand this row's
-		// item to the activity.
+		// item to whoever handles the vote.
 		final ExplainBean bean = listData.get(position);
 		
 
@@ -102,25 +131,36 @@
         // separator added.
         holder.ss_all.setText(context.getResources().getString(R.string.total_10) + explainBean.getCommit_num());
 
-        // Agree passes 2 and refuse passes 3 to AgreeAplain, each with the row's bean. The
+        // Agree sends VOTE_AGREE and refuse sends VOTE_REFUSE, each with the row's bean. The
         // listeners are replaced on every bind, so a recycled row never acts on the item it showed
         // before.
         holder.ss_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	
-            	((AbsentComplaintListActivity) context).AgreeAplain(bean,2);
+            	dispatchVote(bean, VOTE_AGREE);
             }
         });
 
         holder.ss_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	
-            	((AbsentComplaintListActivity) context).AgreeAplain(bean,3);
+            	dispatchVote(bean, VOTE_REFUSE);
             }
         });
 		
 	}
 
+	/**
+	 * Hands one vote to whoever handles it for this list. A set OnVoteListener comes first;
+	 * without one, an AbsentComplaintListActivity context gets AgreeAplain as before. Any other
+	 * context has nobody to tell, so the tap is ignored instead of failing on a cast.
+	 */
+	private void dispatchVote(ExplainBean bean, int type) {
+		if (onVoteListener != null) {
+			onVoteListener.onVote(bean, type);
+		} else if (context instanceof AbsentComplaintListActivity) {
+			((AbsentComplaintListActivity) context).AgreeAplain(bean, type);
+		}
+	}
+
 }
